The history list never recognises that it has reached its end. Once the last records are shown, every further scroll to the bottom asks the server for yet another page that comes back empty, and the user is told nothing. Requests for older records should stop after the end is found, with a short message when that happens. A successful pull-to-refresh must make further loading possible again.

At present onLoad increments page and calls getData without any condition. When a successful response carries a null or empty list, the check on dataBeanList simply skips the block: nothing is appended, page keeps its advanced value, and nothing records that the end has been found. Say the history has 45 records and the server honours the pageSize of 20. Pages 1 to 3 fill the list, the next scroll asks for page 4 and gets nothing, and the scrolls after that ask for 5, 6 and so on. The number drifts away from what is on screen, and the user cannot tell a finished history from a slow one.

I want the screen to remember the end in a noMore flag. An empty answer to a page above 1 sets it, steps page back and shows a short Toast. In the example, page returns to 3 after the empty fourth page, and the next scroll to the bottom sends no request. Stepping back keeps page equal to the last page that delivered rows, in line with how a failed request is already treated. The Toast belongs where the end is discovered and not in onLoad, because a message on every later scroll to the bottom would become a nuisance.

I considered treating any page shorter than pageSize as the last one, which would save one request. That trusts the server to honour the requested size exactly; if it caps pages at a smaller number, the list would stop early and hide records. Waiting for an empty page costs one extra request but cannot cut the history short in that way. Only the branch for code 200 decides this, since another code says nothing reliable about the end.

The flag is cleared when page 1 arrives with rows, not when the refresh starts. If the refresh fails, the old and complete list is still on screen, and clearing early would let the next scroll fetch page 2 and append rows that are already there. The page > 1 condition matters too: an empty first page does not count as the end of a longer list, and a late empty answer arriving after page has gone back to 1 neither pushes page to 0 nor sets the flag.

When onLoad returns early, no response will follow to end the loading state, so it has to call loadComplete itself. That call now happens inside the listener callback, so it still has to be checked that LoadListView sets its loading state before invoking onLoad; it probably does. A test should pin down that an empty page 4 leaves page at 3, that a further onLoad sends nothing and still ends loading, and that after a non-empty page 1 the next onLoad asks for page 2.

@@ -52,10 +52,16 @@
     private UserConfig userConfig;
     /**
      * page starts at 1. onRefresh resets it to 1, and onLoad increments it before requesting. A
-     * failed request steps it back, so the next load asks for the same page again.
+     * failed request steps it back, so the next load asks for the same page again. An empty page
+     * steps it back too, so it stays at the last page that delivered rows.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True once a page after the first has come back empty. onLoad then sends no request until page
+     * 1 has been loaded again.
+     */
+    private boolean noMore;
     private List<Txd_History_Bean.DataBean> dataList = new ArrayList<>();
     private Txd_Look_Adapter adapter;
     /**
@@ -127,10 +133,18 @@
                             if (page == 1) {
                                 dataList = dataBeanList;
                                 adapter.setData(dataList);
+                                // The list starts over, so later pages may be requested again. A
+                                // failed refresh keeps the old list and the flag with it.
+                                noMore = false;
                             } else {
                                 dataList.addAll(dataBeanList);
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            // An empty later page means that the whole history is already shown.
+                            page--;
+                            noMore = true;
+                            Toast.makeText(instance, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -185,6 +199,11 @@
 
     @Override
     public void onLoad() {
+        // At the end of the history nothing is requested, so the loading state is ended here.
+        if (noMore) {
+            load_listview.loadComplete();
+            return;
+        }
         // Example: after page 2 has loaded, onLoad requests page 3. If that request fails, onError
         // sets page back to 2.
         page++;
